The context holds the client's shared state: the current user, the app info, whether the network is connected, whether the app is in the foreground, and whether the local cache is on. It stores each new value silently, so a component that depends on one of them can only read it again and hope to notice a change. Let components of the client register to be told when any of these five really changes, and unregister later. Setting a value that is already held should tell nobody. Existing reads, writes and return values must keep working as they do today.

SendbirdContext is where the shared state of the client lives, but for the values in question it is only a store. currentUser, appInfo and isNetworkConnected are plain @Volatile properties, and setActive does nothing except assign isActive. A component that has to act when the network returns or when the user logs out has no hook here. It must either poll the property or be called by whichever code performs the write, which ties that writer to every component that is interested.

One place already cares about whether a value really changed. setUseLocalCaching returns false when the cache is already in the requested state and true when it switched it, and BaseDataSource uses that result as a condition. However, only the caller that made the switch learns of it. The comparison and the assignment are also two separate steps on a field that is not volatile. Two threads that switch the cache off together can therefore both see true, and both get true back.

I want one notification mechanism for the five values: the current user, the app info, the network, the foreground state and the local cache. A listener gets the context and an enum constant that says which value changed. I prefer one callback with an enum to an interface with five methods, because a listener interested in one value then has one method to implement. A further kind of state can also be added later without breaking the listeners that exist.

The context already carries a Broadcaster for ConnectionStatusHandler, so reusing that class is the obvious alternative. I decide against it for two reasons. That broadcaster is a constructor parameter devoted to connection events, and mixing foreground or cache changes into it would blur what its handlers receive. I would also have to rely on the registration and threading rules of Broadcaster, which I would need to check first. A CopyOnWriteArraySet from the standard library has well-known semantics: a listener is held once, and it can remove itself during a notification round without breaking the iteration.

The callback deliberately does not carry the new value. Suppose one thread sets isNetworkConnected to false and another sets it to true immediately afterwards. The two notification rounds run on their own threads and may overtake each other. If the values were passed along, a listener could receive true first and false last, and would then stay wrong. When the listener reads the property instead, the round that belongs to the last write always starts after that write, so the last read gives the current value. The cost is that two rounds may read the same value, which a listener has to tolerate, and the KDoc should say so.

This argument only holds if reads see the latest write on any thread. Four of the five properties are already @Volatile, and useLocalCache is the exception, so it becomes @Volatile as well. The comparison and the assignment run under one lock, so exactly one of several racing writers of the same value counts as the one that changed it. This also makes the result of setUseLocalCaching reliable: only one of the two racing threads from above gets true.

The listeners must run outside that lock. A listener may well take locks of its own or write another property of the context, and holding the state lock during foreign code invites a deadlock between two threads. It runs on the thread that made the change, because the context owns no executor and I do not want to introduce one here. A slow listener therefore delays the writer, which is worth stating in the documentation, and an exception thrown by a listener reaches the writer. I leave that visible rather than swallowing it, since a silent catch would hide a programming error in the client itself.

For the three Boolean values a change means a different value. For currentUser and appInfo I compare references with === rather than with equals. User may well define equality by its id, and a freshly loaded User with the same id but a new nickname would then look unchanged. Worse, an early return based on equals would drop the new object, whereas today every assignment is kept. With a reference comparison the only skipped assignment is that of the very object already held, which has no effect anyway. A mutation inside the same User object is not announced, and the enum documentation speaks of another object for that reason.

Foreground is the one value where the notification cannot live in a property setter. The accessor that Kotlin generates for a property called isActive is named setActive, which is also the name of the existing public function. A setter with a body would clash with that function on the JVM. The present private set has no body and generates no such method, so I leave the property as it is and put the comparison and the notification into the setActive function. SendbirdChatMain keeps calling setActive(false) and setActive(true) unchanged.

The socket's login state stays out of scope. It is kept in an AtomicBoolean, and ConnectionStateManager calls set on the instance that isWebSocketConnected() hands out, so the context does not take part in the write. Observing it would mean changing what that function returns. Connection events also have their own broadcaster, so nothing is lost by leaving this one alone, but the KDoc should list precisely what is covered.

Take a context created in the foreground, so isActive starts as true, on which setActive(false), setActive(false) and setActive(true) are called in turn. Today the field becomes false, is written with false again, and becomes true, and no other component hears of any of it. Afterwards the first call stores false and each listener is told FOREGROUND, the second call returns early, and the third stores true and tells FOREGROUND again. That makes two notifications, and isActive has the same value after each call as it has today.

For the user, take a context with currentUser null. Assigning a User stores it and now announces CURRENT_USER, and a listener that reads isLoggedOut at that moment gets false, because the store happens before the round starts. Assigning that same object again announces nothing. Assigning null announces CURRENT_USER once more, and isLoggedOut is true again. isLoggedOut is still computed from currentUser, so it needs no change.

Registration does not replay the present values. A component that needs a starting point should add its listener first and read the properties second, because with that order no change can fall between the two steps. The initial values, such as initParams.useCaching and initParams.isForeground, go straight into the backing fields during construction. Nobody can be registered at that point, and no setter runs before the lock and the listener set exist.

Tests should pin down that each of the five values announces its own constant exactly once per real change and nothing on a repeated value. They should check that the listener already reads the new value during the callback, that setUseLocalCaching still returns true and then false for a repeated request, and that a removed listener hears nothing more. A case with two distinct User objects is worth having, to show that the second one is both stored and announced. Another useful case is a listener that writes a different property from inside its callback, which proves that the nested notification arrives.

@@ -11,11 +11,15 @@
 import app.user.User
 import chat.init.AppInfo
 import params.InitParams
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What every part of the chat client shares: the application, its init params and options, the
  * current user and the server's connection settings, the request queue, and the app's state.
+ *
+ * A part that has to react when one of the values named in [ContextState] changes registers a
+ * [ContextStateListener] with [addStateListener].
  */
 class SendbirdContext(
     val appId: String,
@@ -32,18 +36,29 @@
         this.requestQueue = requestQueue
     }
 
+    @Volatile
     var useLocalCache: Boolean = initParams.useCaching
         private set
 
     /** Turns the local cache on or off; true when that changed it. */
     fun setUseLocalCaching(useLocalCache: Boolean): Boolean {
-        if (this.useLocalCache == useLocalCache) return false
-        this.useLocalCache = useLocalCache
+        synchronized(stateLock) {
+            if (this.useLocalCache == useLocalCache) return false
+            this.useLocalCache = useLocalCache
+        }
+        notifyStateChanged(ContextState.LOCAL_CACHE)
         return true
     }
 
     @Volatile
     var currentUser: User? = null
+        set(value) {
+            synchronized(stateLock) {
+                if (field === value) return
+                field = value
+            }
+            notifyStateChanged(ContextState.CURRENT_USER)
+        }
 
     /** True while no user is logged in. */
     val isLoggedOut: Boolean get() = currentUser == null
@@ -53,6 +68,13 @@
 
     @Volatile
     var appInfo: AppInfo? = null
+        set(value) {
+            synchronized(stateLock) {
+                if (field === value) return
+                field = value
+            }
+            notifyStateChanged(ContextState.APP_INFO)
+        }
 
     /** The key that profile and file URLs needing authentication carry. */
     @Volatile
@@ -60,6 +82,13 @@
 
     @Volatile
     var isNetworkConnected: Boolean = true
+        set(value) {
+            synchronized(stateLock) {
+                if (field == value) return
+                field = value
+            }
+            notifyStateChanged(ContextState.NETWORK)
+        }
 
     /** Whether the app is in the foreground. */
     @Volatile
@@ -67,7 +96,11 @@
         private set
 
     fun setActive(active: Boolean) {
-        isActive = active
+        synchronized(stateLock) {
+            if (isActive == active) return
+            isActive = active
+        }
+        notifyStateChanged(ContextState.FOREGROUND)
     }
 
     private val webSocketConnected = AtomicBoolean(false)
@@ -122,8 +155,55 @@
     var mockAPIFailure: Boolean = false
     var mockAPIFailureEndpoint: String? = null
 
+    /** Held while a value named in [ContextState] is compared and stored, never while listeners run. */
+    private val stateLock = Any()
+
+    private val stateListeners = CopyOnWriteArraySet<ContextStateListener>()
+
+    /**
+     * Registers a listener for changes of the values named in [ContextState]; false when it was
+     * registered already. The listener is not told the present values: read them after this call,
+     * so that no change is missed in between.
+     */
+    fun addStateListener(listener: ContextStateListener): Boolean = stateListeners.add(listener)
+
+    /** Unregisters a listener; false when it was not registered. */
+    fun removeStateListener(listener: ContextStateListener): Boolean = stateListeners.remove(listener)
+
+    private fun notifyStateChanged(state: ContextState) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, state)
+        }
+    }
+
     companion object {
         const val SDK_VERSION = "4.0.0"
         private const val DEFAULT_UPLOAD_SIZE_LIMIT = 30L * 1024 * 1024
     }
 }
+
+/** The values of a [SendbirdContext] whose changes a [ContextStateListener] is told of. */
+enum class ContextState {
+    /** [SendbirdContext.currentUser] is another object now, or null. */
+    CURRENT_USER,
+
+    /** [SendbirdContext.appInfo] is another object now, or null. */
+    APP_INFO,
+
+    /** [SendbirdContext.isNetworkConnected] changed. */
+    NETWORK,
+
+    /** [SendbirdContext.isActive] changed. */
+    FOREGROUND,
+
+    /** [SendbirdContext.useLocalCache] changed. */
+    LOCAL_CACHE,
+}
+
+interface ContextStateListener {
+    /**
+     * Called after a value changed, on the thread that changed it, which waits for the return.
+     * Read the value from the context: when it changes quickly, two calls may find the same one.
+     */
+    fun onStateChanged(context: SendbirdContext, state: ContextState)
+}
